Breadcrumb lines that exceed the 512-character cap are simply chopped. Someone reading a crash report cannot tell a chopped value from a complete one, may see half a key at the end, and gets no hint that further parameters were lost.

An over-long line should show that it was shortened. A value that is cut should end in "...", a key should never appear in part, and the line should close with the number of parameters left out, such as "(+3 more)". Redacted parameters are not counted. The cap stays at 512, and lines that already fit must not change.

Today `render` joins all assignments with spaces, puts the prefix and event name in front, and returns `line.take(MAX_LINE_CHARS)`. That call cuts at a character position and knows nothing about keys or values. The result respects the cap, but it carries no sign that anything is missing. The comment above the return admits that the cut can go through an assignment, and it adds that the cut falls on the unlisted keys. The second half is not reliable: a long enough value under a priority key uses up the line by itself, and then the cut falls there.

A concrete case shows the problem. Take the event ads:view-start with a `failure_reason` of 461 characters and zone=top_banner. The prefix and event name take 25 characters, " failure_reason=" takes 16, and the value brings the line to 502. Only 10 characters remain, so the present line ends in " zone=top_". A reader has every reason to believe that the zone is called top_. With the new code the line holds the whole `failure_reason` and then " (+1 more)", which is again exactly 512 characters, but now honest about what is missing.

A second input shows the cut inside a value. With placement=home, a `failure_reason` of 600 characters and zone=top, the present line shows 456 characters of the reason and stops, and zone vanishes without a trace. The new line shows 443 characters of the reason followed by "...", then " (+1 more)" for zone, and totals 512 characters. The reader loses 13 characters of the reason, and in return learns that the reason continues and that one more parameter existed.

I considered dropping whole assignments only, which would be simpler. It does badly in the second example, because the long reason would disappear completely, although its beginning is probably the most useful part of the line. A fixed cap per value is the other obvious option. It would shorten long values even when they are the only parameter and the line has plenty of room for them. Cutting only the first assignment that does not fit keeps as much text as the present code does, apart from the characters spent on or reserved for the marks, and a key that is left out because none of its value can be shown.

The work therefore splits in two. `render` still builds the full line and returns it as it is when its length is at most `MAX_LINE_CHARS`, so every line that fits today comes out identical, including one of exactly 512 characters. Only a longer line goes to `shorten`, which receives the head and the ordered pairs and walks them in the same order. It therefore needs the pairs rather than one joined string, and `assignments` becomes a list for that reason. The case without parameters needs no branch of its own any more, because joining an empty list adds nothing and leaves no trailing space.

The closing mark has a length that depends on the number it contains, and that number is known only after the walk. I reserve room for the largest possible count, which is the number of all assignments, so the mark fits whatever the final count is. The cost is small: a line that only just exceeds the cap may lose a few characters more than strictly necessary, and a line whose last value is cut ends in "..." without using the reserved space. That seems better than a second pass to win back a handful of characters.

When an assignment does not fit, its value is cut only if at least one character of it can be shown together with its full key and the "...". Otherwise the assignment is left out and counted, so a key never appears in part. The walk stops at that point, even if a shorter assignment further on would fit, because skipping ahead would break the fixed order. An event name that fills nearly the whole line is an odd case: the final `take` still enforces the cap, and it may then cut the closing mark itself. A line without parameters and with an oversized event name comes out as it does today.

The count covers only the assignments that `render` has ready after redaction, so it does not include redacted parameters. `FirebaseCrashReportContext` passes the rendered string straight to the Crashlytics log, so the call there needs no change. It still has to be checked whether anything parses these lines afterwards. Such a reader would meet a last token that is not a key and value pair, but only on lines that are already damaged today.

Tests should pin the two examples above with their exact endings, a line of exactly 512 characters that stays untouched, and one of 513 that gets shortened. They should also check that no result exceeds 512 characters, that a redacted parameter does not raise the count, and that an event without parameters still renders as the prefix and name alone.

@@ -1,7 +1,7 @@
 /*
  * Turns an event name and its string parameters into one space-separated breadcrumb line that
  * starts with the [wild-ads] prefix. Sensitive keys are removed first, the remaining keys get a
- * deterministic order, and the result is cut to MAX_LINE_CHARS.
+ * deterministic order, and a result longer than MAX_LINE_CHARS is shortened with visible marks.
  */
 package adsmanager.core.analytics
 
@@ -13,6 +13,9 @@
     const val MAX_LINE_CHARS = 512
 
     private const val PREFIX = "[wild-ads]"
+
+    /** Ends a value that is only partly shown. */
+    private const val CUT_MARK = "..."
 
     /**
      * Revenue, bid and eCPM keys match by substring, so names such as ad_revenue or bid_floor_usd
@@ -28,6 +31,8 @@
     /**
      * Renders one breadcrumb line for [eventName] with redacted, stably-serialized [params].
      * Revenue, bid floor/ceiling, eCPM and player id values are dropped before rendering.
+     * In a line over [MAX_LINE_CHARS], a cut value ends in "..." and the line closes with the
+     * number of parameters left out, for example "(+3 more)"; redacted ones are not counted.
      */
     fun render(
         eventName: String,
@@ -43,13 +48,13 @@
                 .map { (k, v) -> k to v }
         // Example: {type=banner, zone=top, revenue=0.5, placement=home} renders as placement=home
         // type=banner zone=top, because revenue is redacted and the priority keys come first.
-        val assignments = (priority + rest).joinToString(" ") { (k, v) -> "$k=$v" }
+        val assignments = priority + rest
         // With no parameters left, the line is just the prefix and the event name, with no
         // trailing space.
-        val line = if (assignments.isEmpty()) "$PREFIX $eventName" else "$PREFIX $eventName $assignments"
-        // Truncation can cut through an assignment; it falls on the unlisted keys, rendered after
-        // the priority keys.
-        return line.take(MAX_LINE_CHARS)
+        val head = "$PREFIX $eventName"
+        val line = head + assignments.joinToString("") { (k, v) -> " $k=$v" }
+        // Shortening works from the end of the line, so the priority keys are the last to go.
+        return if (line.length <= MAX_LINE_CHARS) line else shorten(head, assignments)
     }
 
     // Keys rendered first, in this fixed order; all other keys are sorted alphabetically and rendered after them.
@@ -69,6 +74,42 @@
         )
 
     /**
+     * Fits as many [assignments] as possible behind [head], in their given order. The first one
+     * that does not fit gets its value cut, or is left out if not even one character of the value
+     * can be shown; everything after it is left out and counted.
+     */
+    private fun shorten(
+        head: String,
+        assignments: List<Pair<String, String>>,
+    ): String {
+        // The final count is not known yet, so room is reserved for the largest possible one.
+        val budget = MAX_LINE_CHARS - omittedMark(assignments.size).length
+        val line = StringBuilder(head)
+        var shown = 0
+        for ((key, value) in assignments) {
+            val label = " $key="
+            val room = budget - line.length - label.length
+            if (value.length <= room) {
+                line.append(label).append(value)
+                shown++
+                continue
+            }
+            val cutRoom = room - CUT_MARK.length
+            if (cutRoom > 0) {
+                line.append(label).append(value.take(cutRoom)).append(CUT_MARK)
+                shown++
+            }
+            break
+        }
+        val omitted = assignments.size - shown
+        if (omitted > 0) line.append(omittedMark(omitted))
+        // Only a very long event name can still exceed the cap here.
+        return line.toString().take(MAX_LINE_CHARS)
+    }
+
+    private fun omittedMark(count: Int): String = " (+$count more)"
+
+    /**
      * The breadcrumb event names.
      */
     val DEFAULT_EVENTS: List<String> =
